The category detail screen can only page backwards in time. Wallpapers published after the screen has started loading never appear there, and once a page comes back empty, every later load request is ignored for as long as the view model lives. The activity needs a way to ask for the list to start over from the newest wallpapers, as a separate kind of this action. The fresh page should take the place of what is shown, and paging should then continue from it, even if the end was reached before. Kinds 0 and 1 must keep working as they do.

CategoryDetailAction has one loading behaviour today: every kind except 0 falls into the else branch and loads the next page. The cursor is createdAt, which is moved to the createdAt of the last item received, so each request reaches further into the past. Nothing in this branch ever moves the cursor forward again, so a wallpaper published after the first request lies outside everything that later requests can ask for.

The second half of the problem is firstPage. It is set from data.isNotEmpty() after each load, and the coroutine returns at once when it is false. Since that return comes before any request, no later load can set firstPage back to true. One empty page therefore ends loading for the lifetime of the view model, which is right for paging backwards but leaves no way to start over.

Suppose the list holds items stamped 300, 200 and 100. The cursor is then 100, and the next page is empty, so firstPage becomes false. Now an item stamped 400 is published. Under the present lines a further call with kind 1 stops at the firstPage check and the list stays at 300, 200, 100. Kind 2 gives exactly the same result, because it also lands in the else branch. Even without the check, the request would ask for items before 100 and could not return 400.

I want a REFRESH kind that reuses the same branch with three differences. It skips the firstPage check, it uses the current time as before instead of createdAt, and it replaces the list instead of appending to it. In the example, assume for simplicity that the server returns two items per page. The refresh then gets 400 and 300, the list becomes 400, 300, the cursor becomes 300 and firstPage is true again. The next call with kind 1 asks for items before 300 and appends 200 and 100.

An obvious alternative is to reset the state first, by clearing wallpapers, setting createdAt to now and firstPage to true, and then running an ordinary load. I decide against it because the screen would go blank while the request runs, and a request that fails would leave the user with nothing. Taking Date() into the local before keeps createdAt untouched until the assignments after the request. Those assignments should be reached only on success, and I still have to check that the error path between them leaves the coroutine early.

Another option is to merge the fresh page into the old list, so that the pages already loaded survive. That requires knowing whether the fresh page reaches the old head of the list. If more new wallpapers exist than fit in one page, a merge would hide a gap that paging never fills, because the cursor would still be at the old end. Items that share a timestamp would make the comparison unreliable as well. Replacing the list keeps the list and the cursor consistent by construction, at the price of loading older pages again when the user scrolls down.

Sharing the branch also keeps the existing isLoading guard. A refresh requested while a page is loading is ignored, just like any other overlapping call, so a late page can never be appended to a freshly replaced list. An activity that shows a progress indicator should keep in mind that such a call does nothing. The finally block clears isLoading for a refresh too. If a refresh returns no items, the list becomes empty and firstPage becomes false, which matches a first load of an empty category, and another refresh is still allowed afterwards.

The value 2 is free for this purpose: CategoryDetailActivity only passes 0 and 1, and both keep their meaning. I give the new kind a name in a companion object because a third bare number would be hard to read at the call site. The activity still has to call it, for example from a pull gesture, and that is separate work. Date should be the right type for before, since createdAt has a writable time that takes an item's createdAt, and the compiler will confirm it. A device clock that runs behind could hide the very newest items until it catches up.

A test should first page to an empty result, then refresh, and check that the list equals the fresh page, that the cursor equals its last item's createdAt and that kind 1 loads again. A second test should let the refresh fail and check that the list, the cursor and firstPage are unchanged and isLoading is false. A third should check that two calls with kind 1 still append the second page to the first.

@@ -1,9 +1,10 @@
 /*
  * Callback bound to a CategoryDetailActivity. Kind 0 reads back the Category extra that
- * OpenCategoryAction puts in the intent, and any other kind loads the next page of wallpapers for
- * the view model's comic. The paging state lives in the view model. isLoading blocks overlapping
- * loads, createdAt is the cursor passed to RequestLauncher, and firstPage becomes false once a
- * page comes back empty, which ends further loading.
+ * OpenCategoryAction puts in the intent, REFRESH loads the newest wallpapers for the view model's
+ * comic in place of the list shown so far, and any other kind loads the next page for that comic.
+ * The paging state lives in the view model. isLoading blocks overlapping loads, createdAt is the
+ * cursor that paging passes to RequestLauncher, and firstPage becomes false once a page comes back
+ * empty, which ends further paging until a refresh returns items again.
  */
 package app.ui.lambda
 
@@ -11,11 +12,19 @@
 import app.wallpaper3.RequestLauncher
 import kotlinx.coroutines.launch
 import me.velraren.awsl.ui.category.CategoryDetailActivity
+import java.util.Date
 
 class CategoryDetailAction(
     val activity: CategoryDetailActivity,
     val kind: Int
 ) : () -> Any {
+    companion object {
+        // Kind that starts the list over. It requests the page before the current time. On
+        // success that page replaces the wallpapers loaded so far, and paging goes on from its
+        // last item. It also runs after an empty page has ended paging.
+        const val REFRESH = 2
+    }
+
     override fun invoke(): Any = when (kind) {
 
         // Category passed in the starting intent
@@ -25,15 +34,20 @@
                 .getParcelableExtra<Category>("extra.category")!!
         }
 
-        // Loads the next page of wallpapers unless a load is running
+        // Loads the next page of wallpapers, or the newest page for REFRESH, unless a load is
+        // running
         else -> {
+            // Every kind that gets here except REFRESH pages backwards in time.
+            val refresh = kind == REFRESH
             val viewModel = activity.viewModelLazy.value
             // Nothing loads until comic is set, and a call made while isLoading is true is
             // ignored.
             if (viewModel.comic != null && !viewModel.isLoading) {
                 viewModel.viewModelScope.launch {
-                    // firstPage is false only after an earlier request returned no items.
-                    if (!viewModel.firstPage) return@launch
+                    // firstPage is false only after an earlier request returned no items. That
+                    // ends paging, but a refresh starts over from the newest item and may still
+                    // find some.
+                    if (!refresh && !viewModel.firstPage) return@launch
 
                     viewModel.isLoading = true
                     viewModel.postMessage("加载壁纸", false)
@@ -41,7 +55,10 @@
                     try {
                         // 获取数据
                         var data = with(viewModel) {
-                            val before = createdAt
+                            // A refresh asks for everything up to now. createdAt itself is not
+                            // touched here, so the old cursor stays valid until the fresh page
+                            // has arrived.
+                            val before = if (refresh) Date() else createdAt
                             // The landscape entry is requested by a flag with a null comic, and
                             // every other category passes its name.
                             var pair = if (comic == Category.LANDSCAPE.name) {
@@ -68,10 +85,17 @@
 
                         with(viewModel) {
                             createdAt.time = first?.createdAt ?: createdAt.time
+                            // After a refresh with items this opens paging again, even if an
+                            // earlier empty page had ended it.
                             firstPage = data.isNotEmpty()
                             // Builds a new list instead of mutating the old one, so observers
-                            // receive a new value.
-                            wallpapers.value = (wallpapers.value.orEmpty() + data).toMutableList()
+                            // receive a new value. A refresh drops the pages loaded so far,
+                            // because the cursor now continues from the end of the fresh page.
+                            wallpapers.value = if (refresh) {
+                                data.toMutableList()
+                            } else {
+                                (wallpapers.value.orEmpty() + data).toMutableList()
+                            }
                         }
                     } finally {
                         viewModel.isLoading = false
